Whenever the game is in the foreground the accelerometer is registered at a fixed "normal" rate. Native code has no way to turn it off, so games that never use tilt still pay for the sensor, and it cannot ask for a faster rate for tilt control. The display rotation given to the listener is also read only when the listener is installed, so it goes stale when the device is rotated without the activity being recreated. The game should be able to switch readings on and off and pick a rate, with that choice kept across pause, resume and new instances. The rotation should follow the display.

Today `install_accelerometer` runs on every resume of `main_activity`. It builds a `TfAccelerometerListener`, reads the display rotation once with `getDefaultDisplay().getOrientation()`, and registers the listener on every accelerometer the `SensorManager` lists. The delay is hard-coded to `SensorManager.SENSOR_DELAY_NORMAL` and events are delivered on `main_handler`. `deinstall_accelerometer` undoes this on pause. Nothing else in the class touches the sensor, and neither the game nor the native side can change the behaviour.

That causes two gaps. The first is control. A game that has no tilt input still gets a registered sensor for its whole foreground life, which wastes battery and spends main-thread time on readings nobody uses. A game that does steer by tilt cannot ask for `SENSOR_DELAY_GAME` or `SENSOR_DELAY_FASTEST`. The second gap is rotation. `onConfigurationChanged` is overridden, which probably means the manifest declares orientation config changes. In that case a rotation does not recreate or pause the activity, so `al.rotation` keeps the value from the last install. Tilt is then remapped against the wrong axes until the next pause and resume.

For control I follow the pattern the class already uses for calls from native code. `iapRegisterProductNonconsumable` and `iapRegisterProductConsumable` are package-level static methods, probably reached through JNI by name. I add `setAccelerometerEnabled(boolean)` and `setAccelerometerRate(int)` in the same style. These names are the interface the native side must call, so they have to be stable and exactly these. The rate argument is a small integer: 0 normal, 1 ui, 2 game, 3 fastest. Any other value falls back to normal with a log line. I translate it rather than passing the raw `SensorManager` constant, so the native code does not depend on platform constant values.

The choice is stored in statics, `accelerometer_wanted` (default true) and `accelerometer_delay` (default `SENSOR_DELAY_NORMAL`). The class already keeps `has_initialized_completely` static for the same reason: a newly created instance must see what earlier ones knew. With these defaults, a game that never calls the new methods behaves exactly as today, with a sensor on every resume at the normal delay. Both statics are `volatile` because the native calls probably come from the render thread, while the values are read on the main thread inside `install_accelerometer`.

The setters must not touch the `SensorManager` or `myAccelerometerListener` from the caller's thread. The listener field is only ever changed on the main thread, by lifecycle callbacks. So the setters take a snapshot of `main_activity` and post a runnable to its `main_handler`. When the runnable runs, it checks that the activity is still `main_activity` and is resumed. Only then does it remove the listener (if one exists and either a reinstall was asked for or readings are now unwanted) and call `install_accelerometer` if readings are wanted. The removal goes through the existing `deinstall_accelerometer`, which clears the field so the next install registers again. That is the only way a new delay takes effect, since a registered listener cannot change its rate.

To know whether the activity is resumed I add an instance flag `is_resumed`. `onResume` sets it inside the `main_activity == this` branch, just before installing. `onPause` clears it after the sensor is removed. Both run on the main thread, as does the posted runnable, so the flag needs no synchronisation. If a setting arrives while the activity is paused, the runnable does nothing and the statics carry the choice. The next `onResume` calls `install_accelerometer`, which now returns early when `accelerometer_wanted` is false and otherwise uses `accelerometer_delay`.

One alternative would be to check the flag inside the sensor callback and drop unwanted readings. That keeps the hardware running, which defeats the point of turning it off. Another would be to register and unregister directly from the native thread. That would race with `onPause` over `myAccelerometerListener`. Posting to the handler the class already owns avoids both problems.

For rotation, `onConfigurationChanged` now re-reads `getDefaultDisplay().getOrientation()`, the same call `install_accelerometer` uses. It stores the value in the live listener when `myAccelerometerListener` is a `TfAccelerometerListener`. `install_accelerometer` already writes `al.rotation` directly, so the field is reachable from this package. Events are delivered on `main_handler`, probably the main thread, so the update and the readings do not interleave. One limit remains: a direct turn from one landscape to the other may not produce a configuration change at all. Such a rotation stays covered only by the read at install time.

Example before the change: a puzzle game with no tilt input is resumed. The listener is registered at `SENSOR_DELAY_NORMAL` and stays registered until pause. After the change, the game calls `setAccelerometerEnabled(false)` once at start. The posted runnable removes the listener. Every later `onResume` logs that readings are off and registers nothing, including after the activity is destroyed and a new instance created, because the flag is static.

A second example: a tilt racer calls `setAccelerometerRate(2)` while resumed, at rotation 0. The delay becomes `SENSOR_DELAY_GAME`, so the runnable deinstalls and reinstalls, and readings arrive at game rate. The device is then turned a quarter turn with config changes handled. Before, `rotation` stayed 0 until a pause. After, `onConfigurationChanged` sets it to 1 straight away. Calling `setAccelerometerRate(2)` a second time sees the delay unchanged and returns without posting, so it causes no needless re-registration.

Some edge cases need care. Calling `setAccelerometerEnabled(true)` while a listener already exists leads to no deinstall, and `install_accelerometer` is a no-op because the field is non-null. If a setter is called before any activity exists, it only stores the value and logs; the first resume applies it. Rapid on/off/on calls post several runnables. Each reads the statics when it runs, so the last one leaves the final state, whatever order the values were written in. If no accelerometer is listed, `install_accelerometer` still keeps the listener object as today, but now logs that none was found. It does this by counting registrations in the existing loop.

Comments must match the new behaviour. The class header now says native code may switch readings and pick their rate, and that the choice persists. The `install_accelerometer` doc no longer claims the rotation is read only once, and it mentions the early return and the chosen rate. The `deinstall_accelerometer` doc notes that clearing the field is also how a new rate takes effect. The new fields are documented next to `myAccelerometerListener`.

Nothing a current caller relies on changes. `JNIActivity` still calls `onCreate(icicle, name)`, `JNILib` still uses `main_activity`, and the existing tests that reset `has_initialized_completely` and compare handlers are unaffected. The other lifecycle calls into `JNILib` keep their order.

A test should launch the activity and call `setAccelerometerEnabled(false)`. After the main looper idles, it should find `myAccelerometerListener` null, and after a pause and resume it should still be null. It should also check that `setAccelerometerRate(3)` sets `accelerometer_delay` to `SENSOR_DELAY_FASTEST` and that an out-of-range value gives `SENSOR_DELAY_NORMAL`. Because the new statics persist across instances, the test setup should reset them next to `has_initialized_completely`.

@@ -3,8 +3,9 @@
  * which builds a JNIView inside a RelativeLayout and publishes the application, layout and handler
  * to JNILib and WebNode. Lifecycle callbacks reach the native code only when they come from
  * main_activity, the most recently created instance. The accelerometer listener is installed on
- * resume and removed on pause. Back, menu and search presses become negative key codes queued
- * through JNILib.add_keypress.
+ * resume and removed on pause; native code may turn readings off and on or choose their rate, and
+ * that choice is kept across pause, resume and new instances. Back, menu and search presses become
+ * negative key codes queued through JNILib.add_keypress.
  */
 package com.alnetia.tf;
 
@@ -31,7 +32,28 @@
 	 */
 	JNIView mView = null;
 
+	/**
+	 * Only changed on the main thread: by onResume, onPause and the runnables posted by the
+	 * accelerometer settings.
+	 */
 	SensorEventListener myAccelerometerListener;
+
+	/**
+	 * True between onResume and onPause of main_activity; posted accelerometer settings only
+	 * touch the sensor while it is set.
+	 */
+	boolean is_resumed = false;
+
+	/**
+	 * Whether the game wants accelerometer readings. Static so that the choice survives a new
+	 * instance; written from any thread through setAccelerometerEnabled.
+	 */
+	static volatile boolean accelerometer_wanted = true;
+	/**
+	 * The SensorManager delay used when the listener is registered; written through
+	 * setAccelerometerRate.
+	 */
+	static volatile int accelerometer_delay = SensorManager.SENSOR_DELAY_NORMAL;
 
 	/**
 	 * Set at the start of onCreate; callbacks from older instances are only logged.
@@ -113,10 +135,15 @@
 	}
 	
 	/**
-	 * Does nothing if a listener already exists; the display rotation is read once here, and
-	 * events arrive on main_handler.
+	 * Does nothing if a listener already exists or the game has turned readings off. The display
+	 * rotation is read here and again on every configuration change, and events arrive on
+	 * main_handler at the delay last chosen through setAccelerometerRate.
 	 */
 	private 	void install_accelerometer() {
+		if (!accelerometer_wanted) {
+			Log.w("tf", "Accelerometer readings are turned off, not installing listener.");
+			return;
+		}
 	    if (myAccelerometerListener == null) {
 	    	SensorManager sm = (SensorManager)getApplication().getSystemService(Context.SENSOR_SERVICE);
 	    	TfAccelerometerListener al = new TfAccelerometerListener();
@@ -124,11 +151,15 @@
 	    	al.rotation = rotation;
 	    	myAccelerometerListener = al; // Make sure this is set before calling onSensorChange
 	    	List<Sensor> accelerometers = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+	    	int installed = 0;
 	    	for(Sensor s : accelerometers) {
 	    		Log.w("tf", "Found accelerometer sensor " + s.toString());
-	    		sm.registerListener(myAccelerometerListener, s, SensorManager.SENSOR_DELAY_NORMAL, main_handler);
+	    		sm.registerListener(myAccelerometerListener, s, accelerometer_delay, main_handler);
+	    		installed++;
 	    		Log.w("tf", "accelerometer sensor listener installed!");
 	    	}
+	    	if (installed == 0)
+	    		Log.w("tf", "note: no accelerometer sensor found!");
 	    }
 	}
 
@@ -186,7 +217,8 @@
 	}
 
 	/**
-	 * Clearing the field lets the next install_accelerometer register again.
+	 * Clearing the field lets the next install_accelerometer register again, which is also how a
+	 * newly chosen delay takes effect.
 	 */
 	private void deinstall_accelerometer() {
 		if (myAccelerometerListener == null)
@@ -213,6 +245,7 @@
 		super.onResume();
 		mView.onResume();
 		if (main_activity == this) {
+			is_resumed = true;
 			install_accelerometer();
 			// The first resume only sets the flag; every later resume of main_activity calls
 			// native onResume, for example on returning from the background.
@@ -239,6 +272,8 @@
 			// The sensor is removed before native code is paused, so no readings arrive
 			// afterwards.
 			deinstall_accelerometer();
+			// Accelerometer settings that arrive while paused are applied by the next onResume.
+			is_resumed = false;
 			JNILib.onPause();
 		}
 		else
@@ -262,8 +297,79 @@
 		Log.w("tf", "Orientation is now " + newConfig.orientation);
 		Log.w("tf", "Language code is " + newConfig.locale.getLanguage());
 		Log.w("tf", "Country code is " + newConfig.locale.getCountry());
-	}
-	
+		// The activity is not recreated on such changes, so the listener would otherwise keep
+		// the rotation it was installed with.
+		if (myAccelerometerListener instanceof TfAccelerometerListener) {
+			int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+			((TfAccelerometerListener)myAccelerometerListener).rotation = rotation;
+			Log.w("tf", "Accelerometer rotation is now " + rotation);
+		}
+	}
+	
+	/**
+	 * Turns accelerometer readings on or off for the game. May be called from any thread; the
+	 * change reaches the sensor on the main handler of main_activity if it is resumed, and
+	 * otherwise on its next resume.
+	 */
+	static void setAccelerometerEnabled(boolean enabled) {
+		Log.w("tf", "setAccelerometerEnabled " + enabled);
+		accelerometer_wanted = enabled;
+		apply_accelerometer_settings(false);
+	}
+
+	/**
+	 * Chooses how often readings arrive: 0 normal, 1 ui, 2 game, 3 fastest. Any other value
+	 * falls back to normal. A running listener is registered again with the new delay.
+	 */
+	static void setAccelerometerRate(int rate) {
+		int delay;
+		switch (rate) {
+		case 0:
+			delay = SensorManager.SENSOR_DELAY_NORMAL;
+			break;
+		case 1:
+			delay = SensorManager.SENSOR_DELAY_UI;
+			break;
+		case 2:
+			delay = SensorManager.SENSOR_DELAY_GAME;
+			break;
+		case 3:
+			delay = SensorManager.SENSOR_DELAY_FASTEST;
+			break;
+		default:
+			Log.w("tf", "note: unknown accelerometer rate " + rate + ", using normal");
+			delay = SensorManager.SENSOR_DELAY_NORMAL;
+			break;
+		}
+		Log.w("tf", "setAccelerometerRate " + rate);
+		if (delay == accelerometer_delay)
+			return;
+		accelerometer_delay = delay;
+		apply_accelerometer_settings(true);
+	}
+
+	/**
+	 * Posts the current settings to the main handler of main_activity. The sensor is only
+	 * touched there, and only while that instance is still main_activity and resumed.
+	 */
+	private static void apply_accelerometer_settings(final boolean reinstall) {
+		final TfActivity activity = main_activity;
+		if (activity == null) {
+			Log.w("tf", "note: no activity yet, accelerometer settings apply on first resume.");
+			return;
+		}
+		activity.main_handler.post(new Runnable() {
+			public void run() {
+				if (activity != main_activity || !activity.is_resumed)
+					return;
+				if (activity.myAccelerometerListener != null && (reinstall || !accelerometer_wanted))
+					activity.deinstall_accelerometer();
+				if (accelerometer_wanted)
+					activity.install_accelerometer();
+			}
+		});
+	}
+
 	/**
 	 * These only log the SKU.
 	 */
